The VOD category screen can only ever load one category list: the endpoint is fixed inside the fragment. Screens that need a different list, such as another app id, a staging endpoint or a filtered list, have to copy the whole fragment. The type parameter is also glued on with a literal question mark, so any base URL that already has a query string ends up malformed. Callers should be able to choose the category list URL when they create the fragment, query string included. A fragment created the usual way must keep loading exactly what it loads today.

Today onCreateView inflates the layout, resets vodCategoryListModelArrayList and calls getVodCategory with a literal endpoint string. getVodCategory then builds the request URL as url + "?type=" + Utilities.getType(getContext()). A comment above that line admits the weakness: the base URL must not already carry a query string, or the result holds a second question mark. Both halves of the URL handling are therefore rigid. The endpoint cannot be chosen from outside, and a caller-chosen endpoint could not carry parameters even if it could be passed in.

The usual way for a support-library Fragment to take construction-time input is an arguments Bundle set through a static factory. Constructor parameters are lost when the system recreates the fragment, while arguments are saved and restored with it. Bundle is already imported for onCreateView, so a newInstance(String categoriesUrl) factory that stores the URL under a private key fits without new dependencies. I prefer this to a public setter on the field, because a setter value would vanish on recreation and the fragment would quietly fall back to another list.

The existing literal moves into a private constant, DEFAULT_CATEGORIES_URL, beside TAG. A small private helper, resolveCategoriesUrl, reads getArguments(). It returns the stored string when that string is present and not blank, trimmed, and the default otherwise. A fragment built with the no-argument constructor has null arguments and gets exactly the URL it uses now. The default path therefore keeps its behaviour, and the request tag, listeners and parsing stay as they are. A null or whitespace-only argument also falls back to the default, so a careless caller cannot produce a request to an empty URL.

The second half is the separator. Once callers can pass arbitrary endpoints, the fixed "?" is no longer safe, so getVodCategory chooses the separator from the URL itself. If the URL contains no question mark, it appends "?". If the URL already ends in "?" or "&", it appends nothing extra. Otherwise it appends "&". The type parameter itself still comes from Utilities.getType(getContext()) and is still named type, so the server sees the same parameter as before. The comment that warned about the double question mark becomes false after this and needs rewriting to describe the new rule.

Take the default endpoint, which has no query string. Both the present and the new lines produce the default URL followed by "?type=" and the type value. Now take a caller endpoint ending in "/vod/categories?lang=en". Under the present lines it would become "...?lang=en?type=" plus the type. Most servers would read that as a lang value of "en?type=..." and no type at all. Under the new lines it becomes "...?lang=en&type=" plus the type, which is a well-formed query. An endpoint ending in "?" becomes "...?type=" plus the type instead of "...??type=".

I considered pointing the default at a string resource or at a setting, but that changes nothing for callers that need a different list per screen, and it adds configuration no other part of the file uses. I also considered letting the URL through the arguments already include the type parameter and skipping the append. That would give two ways to set type and make the Utilities value silently ignored, so the append stays unconditional.

Fragment-specific edge cases matter here. getArguments() may be null for fragments created by the framework through the default constructor. The helper handles that, and so does a Bundle that lacks the key. Trimming guards against a stray space pasted from configuration. I deliberately do not try to validate the scheme or host. A bad URL already fails through Volley's error listener, which only logs, as it does now.

Nothing else in the class has to change. The response listener, the row building and the adapter wiring do not depend on where the URL came from. The class Javadoc should state that the list is loaded from the URL given to newInstance, or from the default, so that readers find the factory. The constructor stays public and implicit, because the framework still needs it.

A test should pin down the URL resolution and the separator. For resolution, a fragment with no arguments should resolve to the default, and so should one built with newInstance(null) and one built with newInstance of a blank string. newInstance of a URL with surrounding spaces should resolve to the trimmed URL. For the separator, a URL without a query should get "?type=", one with "?lang=en" should get "&type=", and ones ending in "?" or "&" should get "type=" directly. These are the cases where the old and new behaviour differ or could regress.

For callers the visible changes are the new public static newInstance factory and the correct handling of query strings in supplied URLs. Existing code that creates the fragment with new VodFragment() sees the same request URL, the same rows and the same adapter as before.

@@ -42,7 +42,8 @@
 /**
  * Loads the VOD category list when the view is created and parses each entry of the response's
  * "data" array into a VodCategoryListModel; the categories are shown as rows of their items, as on
- * the main screen.
+ * the main screen. The list is fetched from the URL given to newInstance, or from the default
+ * endpoint when the fragment is created without one.
  */
 public class VodFragment extends Fragment {
 
@@ -51,11 +52,34 @@
      */
     private static final String TAG = "VodFragment";
     /**
+     * Argument key under which newInstance stores the category list URL.
+     */
+    private static final String ARG_CATEGORIES_URL = "categories_url";
+    /**
+     * Used when no URL argument is given, so a fragment created with the no-argument constructor
+     * keeps loading the same list.
+     */
+    private static final String DEFAULT_CATEGORIES_URL = "https://media.example/api/v2/YOUR_APP_ID/vod/categories";
+    /**
      * The response listener fills this with one parsed model per category; it is recreated
      * whenever the view is created.
      */
     ArrayList<VodCategoryListModel> vodCategoryListModelArrayList;
     RecyclerView recylerViewVodCategoryList;
+
+    /**
+     * Creates a fragment that loads its categories from the given URL instead of the default one.
+     * The URL may already carry a query string; the type parameter is appended to it.
+     *
+     * @param categoriesUrl category list endpoint; null or blank falls back to the default
+     */
+    public static VodFragment newInstance(String categoriesUrl) {
+        VodFragment fragment = new VodFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORIES_URL, categoriesUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -68,15 +92,37 @@
         vodCategoryListModelArrayList = new ArrayList<>();
         // The request is asynchronous, so the view is returned at once with no adapter and is
         // filled only when the response arrives.
-        getVodCategory("https://media.example/api/v2/YOUR_APP_ID/vod/categories");
+        getVodCategory(resolveCategoriesUrl());
         return view;
     }
 
+    /**
+     * Returns the URL stored by newInstance, trimmed, or the default endpoint when the fragment
+     * has no arguments or the stored URL is null or blank.
+     */
+    private String resolveCategoriesUrl() {
+        Bundle args = getArguments();
+        String categoriesUrl = args != null ? args.getString(ARG_CATEGORIES_URL) : null;
+        if (categoriesUrl == null || categoriesUrl.trim().isEmpty()) {
+            return DEFAULT_CATEGORIES_URL;
+        }
+        return categoriesUrl.trim();
+    }
+
     private void getVodCategory(String url) {
 
-        // The type query parameter comes from Utilities for the current context, so the base URL
-        // must not already carry a query string or the result would hold a second question mark.
-        url = url + "?type=" + Utilities.getType(getContext());
+        // The type query parameter comes from Utilities for the current context. It starts the
+        // query when the URL has none and is joined with & when the URL already carries one; a URL
+        // that already ends in ? or & gets no extra separator.
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        url = url + separator + "type=" + Utilities.getType(getContext());
         Log.d("getVodCategory", "getVodCategory  get url " + url);
         StringRequest req = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
